The tests for the library's rules only try the easy middle of each rule. Page-area parsing is never fed escaped characters, negative or exponent numbers, comments, or a page with no areas. The date test never checks midnight, noon or a two-digit month. Enum lookups are never given extreme numbers. Downloads are never checked for requesting the exact path and query, or for keeping a page far longer than a few lines. These edges are where the rules would quietly break, so the suite should pin them down without loosening any existing check.

Right now the test class has four tests, one per area: page-area XML, date strings, the three game enums, and the HTTP downloader. Each one checks typical inputs plus a failure or fallback case. That shows the feature works, but it does not show that the rule named in each test's title holds at its edges, and the edges are where a regression would hide.

Start with `PageAreaService.readXml`. The existing XML has plain attribute values, positive decimals, one unknown sibling element (`<note/>`) and one area with no `name`. It has no XML entities, so nothing shows that `&amp;` or `&lt;` inside `id` or `name` reach `PageArea` decoded. A hand-rolled parser or a raw-text reader would hand back `moon &amp; stars` instead of `moon & stars`. I will add a separate test whose single area has id `moon &amp; stars` and name `&lt;月亮&gt;`, and expect `moon & stars` and `<月亮>`.

The same area covers the numbers the current test skips. It gets left `-3.25`, top `1e2`, right `0` and bottom `-0.5`. The existing check that `left="wide"` raises `NumberFormatException` already suggests the values go through a standard float parse. That parse accepts a sign and an exponent, so the expected getters are -3.25, 100, 0 and -0.5. I add an XML declaration, newlines, tabs and a comment before the area so whitespace and comment nodes are also covered. The existing test already expects `getName()` to be null when the attribute is absent. I expect the same of `getSound()` and `getSoundName()` for an area that leaves them out, which is consistent with how the name behaves there.

The empty cases are new too. `<page/>` and `<page><note/></page>` should both give an empty list, not null and not an exception. A screen with no touchable areas is a real page layout, and callers presumably loop over the result. I assert `isEmpty()` on both. That fails loudly if either case ever returns null.

For dates, the title of the existing test makes three claims: months count from one, values are unpadded, and the clock is twenty-four hour. The only sample is 21:07:09 in March. That proves the month offset and the unpadded minute and second, but a wrong choice of hour field would show up only at noon and midnight. Under a twelve-hour field, 0:00 would read as 12 and 12:30 as 0. So I add a calendar for 31 December 2025 at 0:0:0. Its expected strings are `2025-12-31` and `2025-12-31 0:0:0`. That also covers a two-digit month, where an off-by-one would give 13 or 11. I also add 1 January 2026 at 12:30:45, with expected strings `2026-1-1` and `2026-1-1 12:30:45`. That pins the first month and the noon hour together.

For the enums, the test already proves every value round-trips. Since each result is checked with `assertSame`, it also proves that no two constants share a value. It checks the fallback just outside the range on each side, `0` or `-1` and `SIZE + 1`. What it misses is the extremes. A lookup that indexes with `value - 1` and bounds-checks the result, for example, behaves differently at `Integer.MIN_VALUE`, because subtracting one there overflows. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `GameAge`, `GameEducation` and `GameType`. They must return `ONE`, `SHUXUE` and `FANPAI` respectively, the same first constants the existing fallbacks name. I deliberately do not add `GameEducation.getType(0)`, because the current test avoids that value for that enum and I do not want to assume what it maps to.

The download test checks the body only. It never checks what the downloader actually asked the server for, so a downloader that dropped the query string or normalised the path would still pass. The handler is a lambda on the test's `HttpServer`. I can record `exchange.getRequestURI().toString()` into an `AtomicReference<String>`, which needs one new import from `java.util.concurrent.atomic`. The handler runs on the server's thread, but it stores the value before it writes the response. So by the time `download` returns on the test thread the value is set, and the atomic reference makes that write visible.

With the recorder in place, the existing request to `/list.txt` must leave `/list.txt` as the recorded URI, and the body assertion stays exactly as it is. A second request to `/books/list.txt?grade=2` must return the same two-line body and record `/books/list.txt?grade=2`. That matters because the library's lists are probably fetched by building URLs like this. I pull the `http://127.0.0.1:` plus port prefix into a local `base` so both calls share it. The closed-port case that expects null stays untouched.

The last gap is length. The page in the existing test is two short lines, well under any read buffer. Copying a stream line by line or chunk by chunk can go wrong only when a line or a multi-byte UTF-8 character straddles a buffer boundary, and a tiny page never exercises that. I add a test that serves 3000 lines of the form `第1行 line 1` with a trailing newline each. The body is built once, turned into bytes with UTF-8, and served with its exact length. The download must equal the built string character for character. With the three-byte CJK characters spread through tens of kilobytes, many lines will cross buffer edges whatever buffer size the downloader uses, and a dropped or mangled character fails the equality.

All expected values in the long-page test come from the same `StringBuilder`, so the test cannot drift from its own data. It starts and stops its own server in a try/finally, the same way the existing download test does, so a failing assertion never leaves a port bound. I keep the new XML test separate from the existing one rather than stuffing more into it, so a failure names the specific edge. I leave the class comment as it is, since the suite still covers page areas, dates, enums and downloads.

None of this changes production code, and no existing assertion is dropped or loosened. The original body check for `/list.txt` is still there, just with the URL built through `base`. The new checks only add edges the current titles already promise.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -54,12 +55,39 @@
 	}
 
 	@Test
+	public void readXmlDecodesEntitiesAndSignedNumbersAndKeepsEmptyPagesEmpty() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<page>\n\t<!-- the sky -->\n"
+				+ "\t<area id=\"moon &amp; stars\" left=\"-3.25\" top=\"1e2\" right=\"0\" bottom=\"-0.5\" name=\"&lt;月亮&gt;\"/>\n</page>";
+		List<PageArea> areas = PageAreaService.readXml(new InputSource(new StringReader(xml)));
+		assertEquals(1, areas.size());
+		PageArea moon = areas.get(0);
+		assertEquals("moon & stars", moon.getId());
+		assertEquals(-3.25f, moon.getLeft(), 0);
+		assertEquals(100f, moon.getTop(), 0);
+		assertEquals(0f, moon.getRight(), 0);
+		assertEquals(-0.5f, moon.getBottom(), 0);
+		assertEquals("<月亮>", moon.getName());
+		assertNull(moon.getSound());
+		assertNull(moon.getSoundName());
+
+		assertTrue(PageAreaService.readXml(new InputSource(new StringReader("<page/>"))).isEmpty());
+		assertTrue(PageAreaService.readXml(new InputSource(new StringReader("<page><note/></page>"))).isEmpty());
+	}
+
+	@Test
 	public void datesCountMonthsFromOneUnpaddedWithTwentyFourHourClock() {
 		Calendar evening = new GregorianCalendar(2026, Calendar.MARCH, 5, 21, 7, 9);
 		assertEquals("2026-3-5", StringHandler.getCurrentDate(evening));
 		assertEquals("2026-3-5 21:7:9", StringHandler.getCurrentTime(evening));
 		assertNull(StringHandler.getCurrentDate(null));
 		assertNull(StringHandler.getCurrentTime(null));
+
+		Calendar midnight = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 0, 0, 0);
+		assertEquals("2025-12-31", StringHandler.getCurrentDate(midnight));
+		assertEquals("2025-12-31 0:0:0", StringHandler.getCurrentTime(midnight));
+		Calendar noon = new GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 30, 45);
+		assertEquals("2026-1-1", StringHandler.getCurrentDate(noon));
+		assertEquals("2026-1-1 12:30:45", StringHandler.getCurrentTime(noon));
 
 		assertTrue(StringHandler.isCompriseAppointCharacter("lelepad-2026", "\\d{4}"));
 		assertTrue(StringHandler.isCompriseAppointCharacter("xxcatxx", "cat"));
@@ -83,12 +111,20 @@
 		assertSame(GameEducation.SHUXUE, GameEducation.getType(GameEducation.SIZE + 1));
 		assertSame(GameType.FANPAI, GameType.getType(0));
 		assertSame(GameType.FANPAI, GameType.getType(GameType.SIZE + 1));
+		assertSame(GameAge.ONE, GameAge.getType(Integer.MIN_VALUE));
+		assertSame(GameAge.ONE, GameAge.getType(Integer.MAX_VALUE));
+		assertSame(GameEducation.SHUXUE, GameEducation.getType(Integer.MIN_VALUE));
+		assertSame(GameEducation.SHUXUE, GameEducation.getType(Integer.MAX_VALUE));
+		assertSame(GameType.FANPAI, GameType.getType(Integer.MIN_VALUE));
+		assertSame(GameType.FANPAI, GameType.getType(Integer.MAX_VALUE));
 	}
 
 	@Test
 	public void downloadKeepsThePageLinesOrGivesNullWhenNothingAnswers() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicReference<String> requested = new AtomicReference<>();
 		server.createContext("/", exchange -> {
+			requested.set(exchange.getRequestURI().toString());
 			byte[] page = "第一行\nsecond line\n".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
@@ -96,8 +132,11 @@
 		});
 		server.start();
 		try {
-			assertEquals("第一行\nsecond line\n",
-					new HttpDownloader().download("http://127.0.0.1:" + server.getAddress().getPort() + "/list.txt"));
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals("第一行\nsecond line\n", new HttpDownloader().download(base + "/list.txt"));
+			assertEquals("/list.txt", requested.get());
+			assertEquals("第一行\nsecond line\n", new HttpDownloader().download(base + "/books/list.txt?grade=2"));
+			assertEquals("/books/list.txt?grade=2", requested.get());
 		} finally {
 			server.stop(0);
 		}
@@ -107,4 +146,26 @@
 		}
 		assertNull(new HttpDownloader().download("http://127.0.0.1:" + closed + "/"));
 	}
+
+	@Test
+	public void downloadKeepsEveryLineOfALongPage() throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 3000; i++) {
+			expected.append("第").append(i).append("行 line ").append(i).append('\n');
+		}
+		byte[] page = expected.toString().getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		try {
+			assertEquals(expected.toString(),
+					new HttpDownloader().download("http://127.0.0.1:" + server.getAddress().getPort() + "/long.txt"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
